Switching the app language breaks or misbehaves when the language value is anything other than a clean lower-case code. A missing language makes `updateResources` throw. A blank value silently drops to the root locale. A value carrying a region, such as "en_US" or "en-US", becomes a language nobody ships resources for. `customDialog` only turns right-to-left for an exact lower-case "kp", so " kp" or "KP" gets a left-to-right dialog. Language values should be read leniently and consistently in both places. Missing or blank values should fall back to English, as `getPreference` already does for missing entries.

Today `updateResources` passes its `language` argument straight to `new Locale(language)`. That constructor throws a NullPointerException for null, so a caller that reads the language from somewhere other than `getPreference` and gets nothing crashes the screen. An empty or all-space string does not throw, but it produces the root locale or a locale whose language is spaces. Resources then resolve only from the default folders, while the process default locale is set to that odd value. A value with a region part is worse in a quieter way. `new Locale("en_US")` yields a locale whose language is the whole string, lower-cased to "en_us", with no country. No resource qualifier matches it, and the layout direction is computed from a language that does not exist.

`customDialog` has the opposite weakness. It reads `Constants.LANG` through `getPreference`, which never returns null because of its "en" default. It then compares the raw string with `language.equals("kp")`, which is case-sensitive and exact. Padding, upper case or a region suffix all fall through to the left-to-right branch. `updateResources` may meanwhile have switched the rest of the app to that language, because `Locale` itself lower-cases the language. So the two helpers can disagree about the same stored value, with the app running right-to-left and only this dialog running left-to-right.

I want one place that turns a language value into a `Locale`, and both helpers going through it. A small package-level `toLocale` does that, backed by a private `normalizeLanguage` that trims the value, maps a hyphen to an underscore and lower-cases with `Locale.ROOT`. It uses `Locale.ROOT` so a Turkish default locale cannot change the letters. Null or blank input becomes a `DEFAULT_LANGUAGE` of "en", deliberately the same value `getPreference` returns for a missing key, so "no language" means English everywhere. `toLocale` then splits on the first underscore. Without one it builds `new Locale(normalized)`. With one it uses the part before as language and the part after, upper-cased, as country. An empty language part such as "_us" falls back to the default language rather than building a locale with an empty language.

I considered only guarding null in `updateResources`, but that leaves blank values, regions and the dialog's comparison inconsistent. I also considered normalising in `setPreference` before storing. That would change what is written under `LANG` and would not help values already saved, so I leave the stored format alone and make reading lenient instead. `customDialog` now checks `toLocale(language).getLanguage().equals("kp")`. `Locale` keeps "kp" as it is, so the comparison sees exactly the normalised language code. I update its comment and the `updateResources` doc so both describe the lenient reading.

For one example, take `updateResources(context, "en_US")`. Today it sets the default locale to language "en_us" with no country. With the new lines it sets language "en" and country "US", so the English resources and left-to-right direction apply as intended. For another, take a stored `LANG` of " KP". Today `customDialog` lays the dialog out left-to-right. With the new lines `normalizeLanguage` gives "kp", the language is "kp", and the dialog is right-to-left. `updateResources(context, null)` stops throwing and behaves like "en".

Values callers pass today keep their result. A plain "en" or "kp" normalises to itself and produces the same `Locale` as before, and the method still always returns true. `getLanguageAwareContext` is untouched and still receives a `Locale`. The only visible differences are for null, blank, padded, upper-case or region-bearing inputs, which are exactly the cases the task names.

A value with more than one separator, such as "en_us_x", keeps everything after the first underscore as the country and becomes "US_X" in upper case. That is no worse than today, and `Locale` accepts it without throwing. Tabs and other whitespace are removed by `trim` only at the ends, which covers the padded values I expect.

A test should pin down that `toLocale` returns "en" for null, "" and "   ". It should give language "en" and country "US" for "en_US", "en-us" and " EN-us ", and language "en" for "_us". Plain "kp" and "KP" should both give "kp". It should also show that a stored " KP" makes `customDialog` choose right-to-left on API 17 and above.

@@ -38,6 +38,12 @@
     static String SALT2 = "SALT_PLACEHOLDER";
 
     private static final String PREFS_NAME = "preferenceName";
+
+    /**
+     * Language used when a language value is missing or blank, the same value getPreference
+     * returns for a missing entry.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
@@ -239,9 +245,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // A stored language of kp gives right-to-left layout and anything else gives
-        // left-to-right. setLayoutDirection exists only from API 17, so older devices keep the
-        // default direction.
-        if (language.equals("kp")) {
+        // left-to-right. The value is read through toLocale, so padding, upper case or a region
+        // part still count as kp. setLayoutDirection exists only from API 17, so older devices
+        // keep the default direction.
+        if (toLocale(language).getLanguage().equals("kp")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ll.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
@@ -264,11 +271,12 @@
     /**
      * Sets the process default locale and builds a context configured for it. It then gives that
      * context's configuration the locale's layout direction and applies it to its resources.
-     * Always returns true, and formatters created earlier, such as those in Date, keep their old
-     * locale.
+     * The language is read through toLocale, so null or blank values mean English and a region
+     * after a hyphen or underscore becomes the country. Always returns true, and formatters
+     * created earlier, such as those in Date, keep their old locale.
      */
     public static boolean updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Context localizedContext=getLanguageAwareContext(context,locale);
         Resources resources = localizedContext.getResources();
@@ -300,5 +308,36 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Builds a locale from a language value that may be null, blank, padded, in upper case or
+     * carry a region after a hyphen or underscore. Missing or blank values, and an empty language
+     * before the separator, give the default language. The region part becomes the country.
+     */
+    static Locale toLocale(String language) {
+        String normalized = normalizeLanguage(language);
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return new Locale(normalized);
+        }
+        String lang = normalized.substring(0, separator);
+        String country = normalized.substring(separator + 1);
+        if (lang.isEmpty()) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        return new Locale(lang, country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the value, turns a hyphen into an underscore and lower-cases it. Null or blank values
+     * become the default language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
 
 }
